The tracking tests lean on `open` passing "the same extras an order row does", but nothing checks that claim. If the order row and `open` ever disagree, for example on the ids being strings or on the keys used, the direct-open cases would quietly test a different screen than users reach. I want a case showing that both routes lead to the same waybill and trajectory.

There are two ways onto the tracking screen. The first test taps check_logistics on the to-receive row for 202501030008 and launches the intent that the order center starts. The second test builds its own intent through `open`, which puts orderId, returnGoodId and skuId (both ids as strings) and isRefund false. The header and the javadoc of `open` say it mirrors an order row. But the only extra the button test inspects is isRefund. If the row sent returnGoodId as a long, or the skuId under another key, the direct-open cases would still pass against a screen no user can reach, and the shared premise would be false.

I want a test that reads the extras straight from the started intent and feeds them back through `open`, then compares both screens. I prefer this to asserting the row's extras against hard-coded ids. The ids for that row are not written anywhere in this file, and the comparison also pins down what matters: the same trajectory comes out. For `open`, the ids are parsed from the strings the row sent. Today `open(..., 8000013, 70015)` sends "8000013" and "70015". If the row sends "8000013" as a string, `Long.parseLong` gives back 8000013 and `open` turns it into the same string again. If the row used a long extra instead, `getStringExtra("returnGoodId")` would be null and `Long.parseLong(null)` would throw NumberFormatException. That failure is exactly what the test should surface, so I need no separate null assertion.

Both screens load their data asynchronously, so each one gets its own `waitFor` on the waybill SF1402857336615 before its trajectory is read. The lambdas need effectively final views, so each screen holds its decor view in its own variable. I compare the two `track` lists by size first and then status and context at each index. Those are the only accessors of LastResultData the file already uses, and I avoid guessing at others. To keep the comparison from passing with two empty lists, I also assert that the direct list has 5 entries. That is the count the first test already establishes for this order.

The test calls `openOrderCenter` first, which handles the login. Only the later `open` call relies on that. The second test logs in itself only because it never goes through the order center, so no extra `logIn` is needed here. `open` always passes isRefund false, and the first test already shows that the row does the same.

The file header describes the tests in turn, so I add a sentence for the third one to keep that description true. The existing tests and the `open` and `track` helpers stay as they are.

@@ -4,7 +4,8 @@
  * test reads the waybill, status and worker fields from the screen and the trajectory entries from
  * the RecyclerView adapter through track. The second test covers three kinds of shipment in turn:
  * a signed parcel, a store dispatch with its worker and store, and a worker on site with the
- * logistics detail hidden.
+ * logistics detail hidden. The third test checks that open, fed the extras the check-logistics
+ * button sends, leads to the same waybill and trajectory.
  */
 package com.talveren.dianshang.saller.ordercenter;
 
@@ -57,6 +58,33 @@
     }
 
     @Test
+    public void openMatchesWhatTheOrderRowStarts() throws Exception {
+        OrderCenterActivity center = openOrderCenter();
+        ListView toReceive = tab(center, TO_RECEIVE);
+        tap(toReceive, itemOf(toReceive, "202501030008", 0), R.id.check_logistics);
+        Intent started = nextStarted(center, LogisticsActivity.class);
+        LogisticsActivity viaRow = launch(started);
+        View rowScreen = viaRow.getWindow().getDecorView();
+        waitFor("the waybill from the row", () -> "SF1402857336615".equals(text(rowScreen, R.id.tv_expressNo3)));
+
+        // The ids are parsed from the strings the row sent; a missing or non-string extra fails here.
+        LogisticsActivity direct = open(started.getStringExtra("orderId"),
+                Long.parseLong(started.getStringExtra("returnGoodId")),
+                Integer.parseInt(started.getStringExtra("skuId")));
+        View directScreen = direct.getWindow().getDecorView();
+        waitFor("the waybill from open", () -> "SF1402857336615".equals(text(directScreen, R.id.tv_expressNo3)));
+
+        List<LastResultData> fromRow = track(viaRow);
+        List<LastResultData> fromOpen = track(direct);
+        assertEquals(5, fromOpen.size());
+        assertEquals(fromRow.size(), fromOpen.size());
+        for (int i = 0; i < fromRow.size(); i++) {
+            assertEquals(fromRow.get(i).getStatus(), fromOpen.get(i).getStatus());
+            assertEquals(fromRow.get(i).getContext(), fromOpen.get(i).getContext());
+        }
+    }
+
+    @Test
     public void eachKindOfShipmentShowsItsOwnSection() throws Exception {
         // The test logs in itself because open launches the tracking screen directly instead of
         // going through openOrderCenter.
